The task list always opens on the first tab ("待办"), even when the screen is entered to see waiting or completed leave records. Callers should be able to name the query type to open on in the launch intent. Screens that do not name one should behave exactly as they do today.

Today onCenterViewCreated builds the three tabs from TITLES and SEARCH_TYPE and sets an offscreen page limit of TITLES.length - 1. It never chooses a page, so the ViewPager stays on position 0. Any entry point that wants the "等待" or "完成" list forces the user to switch tabs by hand. The launching intent is already read for KEY_TITLE. The file also has a fixed convention: a tab is identified by its SEARCH_TYPE value() string under the key "KEY_QUERY_TYPE". The bundle from getBundle uses that key, and the broadcast receiver uses it too.

So I want an optional "KEY_QUERY_TYPE" extra on the launching intent, matched against SEARCH_TYPE[i].value() the same way the receiver does. Identifying the tab by query type rather than by a raw tab index keeps callers independent of tab order. It also reuses a key the rest of the screen already understands. I add a small lookup method that returns the first matching index, or 0 when nothing matches. I don't reuse the receiver's loop directly, because that loop retitles every matching entry and here I need exactly one index. I leave the receiver unchanged.

For edge cases: a missing extra gives null, and value().equals(null) is false, so the lookup returns 0. Likewise an unknown string such as "FOO" returns 0. In both cases I skip setCurrentItem, so behaviour is identical to today. An intent with "KEY_QUERY_TYPE" set to QueryType.WAIT.value() currently still opens on position 0. With the change it opens on position 1 ("等待"), and QueryType.COMPLETED.value() opens on position 2. I call setCurrentItem(index, false) after notifyDataSetChanged, so the adapter already reports three pages. The strip was wired through setViewPager in the adapter constructor, so it probably follows the pager's selection. Switching without animation avoids a visible slide on open.

The existing leave test launches this activity with an intent that probably carries only the title, so it should keep landing on the first tab. A test should pin down three cases: a WAIT query type selects item 1, an unknown value stays on item 0, and no extra stays on item 0.

@@ -75,6 +75,12 @@
         // A limit of 2 with three pages keeps every page's fragment alive, so none is destroyed
         // when switching tabs.
         mViewPager.setOffscreenPageLimit(TITLES.length - 1);
+        // Open on the tab named by the launching intent's query type; otherwise the first tab
+        // stays selected.
+        int initialTab = getInitialTabIndex(getIntent().getStringExtra("KEY_QUERY_TYPE"));
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private Bundle getBundle(int index) {
@@ -83,6 +89,18 @@
         // KEY_QUERY_TYPE extra to find this tab.
         mBundle.putString("KEY_QUERY_TYPE", SEARCH_TYPE[index].value());
         return mBundle;
+    }
+
+    /**
+     * Index of the first tab whose query type value equals queryType, or 0 when none matches.
+     */
+    private int getInitialTabIndex(String queryType) {
+        for (int i = 0; i < SEARCH_TYPE.length; i++) {
+            if (SEARCH_TYPE[i].value().equals(queryType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
